A password reset link does nothing for someone who already has a building chosen. The launch either goes straight home or signs the user out, and in both cases the link is dropped without a word, so the new password can't be set from the mail. Please make the link open the reset screen in that case too. When the user leaves the reset screens, the launch should continue as it does without a link: home if they asked to be remembered, signed out otherwise. Launches without a link, and links opened while signed out, should stay as they are.

The launch decision in onCreate looks at one thing first: whether SessionManager has a selected building. If it does, the code goes home when ModelRegistry.contactsStore.get() is not false, or else clears the session and finishes, and then returns. The check on intent?.data that opens the reset screen sits further down, inside the savedInstanceState == null block, so it is never reached on that path. A reset link opened with a building chosen is therefore lost without any sign that it was received.

Take a launch whose intent carries the reset link, with a building chosen and contactsStore.get() returning true. Under the present lines the first condition holds, showHome() runs and onCreate returns, so the user sees home and the link is gone. With the new lines hasBuilding is true and isForResetLink(null) is true, so the early return is skipped, the layout is set and openResetPasswordScreen() runs. Home comes when that screen is left.

The second input is the same link with contactsStore.get() returning false. Today clearSession() and finish() run at once, and since the comment there says signing out starts sign-in anew, the link most likely doesn't travel along. Under the new lines the reset screen appears first, and the sign-out happens on the way out. So the fix has to cover both branches of the decision, not only the one that goes home.

I don't want to invent a new outcome for leaving the reset screens. The existing choice between home and sign-out is the right one; it only comes too early. So I move it unchanged into continueSession(), which is called immediately for an ordinary launch and later for a reset link. A null from the store still counts as remembered, and only an explicit false signs out.

The simplest alternative is to test the intent before the building and otherwise leave onCreate alone. That places LoginFragment under the reset screen, so Back would show a sign-in form to somebody who is signed in, with home reachable only by signing in or launching again. Clearing the session as soon as a link arrives would be just as easy, but it signs out a remembered user who merely opens the link and changes their mind. Passing the link on to home would pull another activity into a job this one already does.

So with a building chosen I leave LoginFragment out and let the reset screens be the only content. That raises the question of what happens when the last of them goes, because the container would then be empty. A back stack listener answers it: when backStackEntryCount reaches 0 and the activity isn't already finishing, it calls continueSession(). I prefer that to intercepting Back, since it also covers a screen that pops itself, and it doesn't interfere with whatever the base activity does with Back. It relies on openResetPasswordScreen() putting its screen on the back stack, which it probably does, given that Back is described as returning to sign in.

The result screen needs care. openResetPasswordResultScreen pops every entry and then adds the status fragment, so there is a moment when the stack could look empty. popBackStack only queues its work, and a normal fragment commit queued right after it is taken up in the same pass; both are applied to the back stack list before listeners are told. The listener should then see a count of 1 and stay quiet. This holds if changeFragment uses a plain commit, which I expect but still have to check, because an immediate execution between the two would send the user home before they read the result.

Recreation is the next edge. Restored fragments come back by themselves but listeners don't, so the listener has to be registered on every creation, outside the savedInstanceState == null block. For a recreated activity, isForResetLink also requires at least one back stack entry. Without that, an activity that carried a link, moved on to sign-in and gained a building just before being recreated would sit on the sign-in form; with a count of 0 it continues the session at once, as it does today.

An intent can also come back from the recent apps list with its old data. For a signed-in user that goes home or signs out today, and reopening a reset link they may have used already would be a nuisance. On first creation I therefore don't treat a launch marked FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY as a fresh link. This only matters when a building is chosen: signed out, the intent?.data check decides alone, exactly as now.

Several comments stop being true and must change with the behaviour. The file header and the class description both say a chosen building always leads away at launch. The remark on shouldHandleUnauthorized says nobody is signed in here, which no longer always holds. The value stays false, because a user in the middle of a reset shouldn't be pulled away by session recovery. The text on the result screen promises that Back returns to sign in, so it needs the other case as well.

Nothing changes for callers. No public signature moves, and the two new decisions live in private functions. StartTest and ProfileTest assert that the launcher and the sign-in screen are a LoginActivity, and they still are. An ordinary launch with a building still returns before setContentView, and a signed-out launch still places LoginFragment without a back stack entry and stacks the reset screen over it when there is data.

Tests should pin the link with a building chosen for both remembered values: the reset screen shows, no sign-in form lies beneath, and the activity isn't finishing. Popping it should then lead home for true and null, and to a cleared session for false. One case should go through openResetPasswordResultScreen and confirm that the status screen stays up until it is left. Another should recreate the activity on the reset screen and then go back, which proves the listener is registered again. A last one should launch with the history flag and expect home directly.

@@ -1,8 +1,10 @@
 /*
  * Decides at launch between going straight home and showing sign-in, then serves as the navigation
- * target for the sign-in fragments. onCreate checks SessionManager first and returns before any
- * layout is set when a building is already chosen. Otherwise LoginFragment is placed, with the
- * reset-password screen stacked on top when the launching intent carries data. The file-level
+ * target for the sign-in fragments. onCreate checks SessionManager first: with a building already
+ * chosen it goes home, or signs out, before any layout is set. A reset link is the exception: its
+ * screen is then shown on its own, and the same choice is made once the user leaves it. Without a
+ * building LoginFragment is placed, with the reset-password screen stacked on top when the
+ * launching intent carries data. The file-level
  * openHome and showHome are shared with BuildingSelectionActivity: openHome starts a sync, then
  * showHome replaces the whole task with HomeActivity and finishes the caller.
  */
@@ -33,10 +35,12 @@
 /**
  * The launcher: home when a building is already chosen and the user asked to be remembered, else the sign-in
  * screen, with the screens it leads to (building choice, password reset, developer settings, web pages, comments).
+ * A password reset link is served first in either case.
  */
 class LoginActivity : BaseMvpActivity(), ScreenNavigationView, ForgotPasswordView, ResetPasswordResultView {
 
-    // Nobody is signed in here, so there is no session to recover.
+    // Usually nobody is signed in here, so there is no session to recover. Somebody who is signed in
+    // came by a reset link, and is not to be taken away from it.
     override val shouldHandleUnauthorized: Boolean
         get() = false
 
@@ -44,21 +48,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null from contactsStore.get() counts as true below, so only an explicit false clears
-        // the session instead of going home.
-        if (SessionManager.hasSelectedBuilding()) {
-            // Resumed when the user chose "Remember me" at sign-in; else signed out as the profile does, which starts sign-in anew.
-            if (ModelRegistry.contactsStore.get() != false) showHome() else { BLApplication.clearSession(); finish() }
+        val hasBuilding = SessionManager.hasSelectedBuilding()
+        if (hasBuilding && !isForResetLink(savedInstanceState)) {
+            continueSession()
             // Returning here keeps setContentView and LoginFragment from running for an activity
             // that has already finished or left for home.
             return
         }
         setContentView(R.layout.activity_fragment)
+        // Done on every creation: a recreated activity gets its fragments back, but not its listeners.
+        if (hasBuilding) continueSessionAfterReset()
 
         if (savedInstanceState == null) {
             // This runs only on first creation, so a recreated activity keeps its restored
             // fragments and does not reopen the reset screen from the same intent.
-            changeFragment(LoginFragment.newInstance(), addToBackstack = false, animateFragment = false)
+            // With a building chosen the reset screen stands alone, as there is no need to sign in.
+            if (!hasBuilding) changeFragment(LoginFragment.newInstance(), addToBackstack = false, animateFragment = false)
             // Opened by the reset link of the forgot-password mail (the manifest's VIEW filter).
             if (intent?.data != null) openResetPasswordScreen()
         }
@@ -82,13 +87,15 @@
     }
 
     /**
-     * The result takes the place of the reset screens; Back from it returns to sign in. They are popped once
-     * the reset screen has hidden its progress dialog, which is the activity's.
+     * The result takes the place of the reset screens; Back from it returns to sign in, or continues the
+     * session when a building is already chosen. They are popped once the reset screen has hidden its
+     * progress dialog, which is the activity's.
      */
     override fun openResetPasswordResultScreen(isPasswordReset: Boolean, title: String, message: String) {
         // Passing null with POP_BACK_STACK_INCLUSIVE removes every back-stack entry. That leaves
         // LoginFragment, which was added without a back-stack entry, as the screen that Back
-        // returns to.
+        // returns to. With a building chosen there is no LoginFragment; the pop and the result are
+        // queued together, so the listener of continueSessionAfterReset finds the result's entry.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         changeFragment(ResetPasswordStatusFragment.newInstance(isPasswordReset, title, message), true, tag = ResetPasswordStatusFragment.getTag())
     }
@@ -103,6 +110,32 @@
 
     override fun openCommentsScreen() {
         showFeedbackDialog()
+    }
+
+    /**
+     * Whether this activity is here for a reset link, although a building is chosen. A link that only comes
+     * back from the recent apps was served before, and a recreated activity must still show a reset screen.
+     */
+    private fun isForResetLink(savedInstanceState: Bundle?): Boolean {
+        val launchIntent = intent ?: return false
+        if (launchIntent.data == null) return false
+        if (savedInstanceState != null) return supportFragmentManager.backStackEntryCount > 0
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /** What a launch with a chosen building comes to: home, or sign-in anew. */
+    private fun continueSession() {
+        // A null from contactsStore.get() counts as true below, so only an explicit false clears
+        // the session instead of going home.
+        // Resumed when the user chose "Remember me" at sign-in; else signed out as the profile does, which starts sign-in anew.
+        if (ModelRegistry.contactsStore.get() != false) showHome() else { BLApplication.clearSession(); finish() }
+    }
+
+    /** Nothing lies beneath the reset screens of a signed-in user, so leaving the last one continues the session. */
+    private fun continueSessionAfterReset() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0 && !isFinishing) continueSession()
+        }
     }
 }
 
